Saved web view states are written to the cache directory but nothing ever deletes them. Each fragment id leaves a file behind after its state is no longer wanted. Callers need a way to drop the state for one id, and to drop every saved state at once.

The manager writes one file per fragment id under its cache directory through `put`, and reads it back through `get`. `get` returns null when `new File(mDirectory, id)` is not a regular file. Nothing in the class ever deletes a file. Once a fragment stores a state, the file stays until the system clears the app cache. A later `get` with the same id will also hand back the old state, even after the fragment has no use for it. A caller that wants to forget a state today has no clean option. It could overwrite the file with an empty bundle, but that still leaves a file and still returns a bundle.

I want two small operations that sit beside `put` and `get`. `remove(id)` deletes the file for one id. `clear()` deletes every regular file in `mDirectory`. Both follow the class's existing error style. `getInstance` throws an `IOException` when `mkdirs` fails, and `get` throws one on a truncated read. So a failed `File.delete()` throws an `IOException` that names the file, and is not ignored silently. The class comment says how states are stored, so I extend it to say they stay until removed.

On edge cases: `remove` on an id with no file is a no-op. It checks `exists()` first, so a missing file never counts as a failed delete. `clear` has to cope with `listFiles()` returning null, which happens when the directory has gone missing, and it then does nothing. It skips anything that is not a regular file, which matches `get` and its `isFile()` check. No caller has to change, and `put` and `get` behave as before. A test should pin down three things: `put("a", bundle)`, then `remove("a")`, then `get("a")` gives null; `remove` on an unknown id does not throw; and after `clear()`, every id that was put gives null.

For example, after `put("frag1", state)`, `get("frag1")` today returns the stored bundle for as long as the cache exists. After the new `remove("frag1")`, the file is gone, so `get("frag1")` takes its `!file.isFile()` branch and returns null.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps saved web view states on disk, one file per fragment id, so a large state does not have to
- * travel in the activity's saved instance state.
+ * travel in the activity's saved instance state. A state stays on disk until it is removed, so
+ * callers should drop states they no longer need.
  */
 public final class WebViewStateCacheManager {
     private static final String DIRECTORY = "mash_webview_state";
@@ -95,4 +96,29 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * Deletes the state saved under the id, if there is one.
+     */
+    public void remove(final String id) throws IOException {
+        final File file = new File(mDirectory, id);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
+
+    /**
+     * Deletes every saved state.
+     */
+    public void clear() throws IOException {
+        final File[] files = mDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            if (file.isFile() && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
 }
